When the marketplace view is recreated, for instance on returning from an order's details, the bids and offers lists can stay blank because their rows equal the last rendered ones. Both lists should show their orders again, while unchanged lists already on screen should still not be rebuilt.

In `bindRowsToAdapter`, the only test for skipping a non-null list is whether `rows` equals what `rowsSelector` picks from the old state. That treats `viewState` as a record of what the adapter displays, but the two have different lifetimes. `onViewCreatedFixed` fills the adapter fields, so a new view gets new, empty adapters, whereas `viewState` belongs to the fragment and probably survives while the fragment sits on the back stack. I still have to check whether `NoArgsBaseFragment` clears it. If it does not, the first render after returning finds equal rows and never reaches `updateDataSet`.

Take two plain bid rows that are already in `viewState`, with a fresh adapter whose `itemCount` is 0. At present `rows != state?.let(rowsSelector)` is false, so the list stays blank until the rows themselves change. With the new condition, `rows` is not empty and `itemCount` is 0, so both header items are bound. On the next render with the same rows `itemCount` is 2, and the list is skipped as before.

I could set `viewState` to null whenever the view is created, but the base class may use that property for other things, such as restoring state. Asking the adapter whether it holds anything tests the actual precondition for skipping and leaves `viewState` alone. Dropping the equality check altogether would also fill the lists, but every render would then replace unchanged data sets. I also require `rows.isNotEmpty()`, because otherwise a marketplace with no orders would call `updateDataSet` with an empty list on every render. A null `rows` is still skipped, and changed rows, including a change to an empty list, are still bound.

Two comments outside `bindRowsToAdapter` have to follow the new rule: the file header, which says that a list is rebuilt only when its rows changed, and the note above `viewState = newViewState`, which says that storing the state early would skip all updates. A test should render a state, recreate the view on the same fragment instance, render an equal state and expect both lists to be filled. It should also check that one more equal render does not call `updateDataSet`, and that equal empty rows do not either.

@@ -3,9 +3,9 @@
  * lists, each driven by its own adapter field. onViewCreatedFixed fills the lateinit adapters and
  * click listeners that onStart attaches and onStop detaches, so it must run first. render applies
  * each new state in turn: it sets the totals and the refresh spinner, rebuilds a list only when
- * its rows changed, performs a one-shot navigation, and then stores the state as viewState. User
- * actions leave the fragment as Observables from orderClickIntent, refreshIntent and
- * navigateDoneIntent.
+ * its rows changed or a new view left its adapter empty, performs a one-shot navigation, and then
+ * stores the state as viewState. User actions leave the fragment as Observables from
+ * orderClickIntent, refreshIntent and navigateDoneIntent.
  */
 package com.dalralix.swissbank.ui.main.marketplace
 
@@ -178,7 +178,7 @@
             }
 
         // Must stay after both bindRowsToAdapter calls: storing it earlier would make every list
-        // comparison see equal rows and skip all updates.
+        // comparison see equal rows, so a list that already holds items would never be updated.
         viewState = newViewState
     }
 
@@ -213,9 +213,13 @@
         headerMapper: (header: CoinsMarketplaceOrdersAdapterHeaderModel) -> CoinsMarketplaceOrdersAdapterHeaderItem,
         itemMapper: (header: CoinsMarketplaceOrdersAdapterHeaderItem, item: CoinsMarketplaceOrdersAdapterItemModel) -> CoinsMarketplaceOrdersAdapterItem
     ) {
-        // Skips when rows is null or equal, by List equality, to the rows rowsSelector picks from
-        // the old state; on the first render state is null, so any non-null rows are bound.
-        if (rows != null && rows != state?.let(rowsSelector)) {
+        // Compared by List equality with the rows rowsSelector picks from the old state; on the
+        // first render state is null, so any non-null rows count as changed.
+        val rowsChanged = rows != state?.let(rowsSelector)
+
+        // Equal rows are skipped only if the adapter already holds items: the old state can outlive
+        // the view, and a recreated view starts with an empty adapter that still has to be filled.
+        if (rows != null && (rowsChanged || (rows.isNotEmpty() && adapter.itemCount == 0))) {
             val newDataSet = rows.map {
                 // Every row becomes a header item, but only a CoinsMarketplaceHeaderRowModel gets
                 // sub items; e.g. a header row with 3 items yields one header item holding 3
